News bodies often reference their pictures with relative addresses, such as a path starting at the site root or one relative to the article page. Today the image getter only works with complete absolute addresses. Any other img source fails when the download starts, and the reader sees an empty gap where the picture belongs. The getter should optionally accept the address of the page the HTML came from and resolve relative sources against it before downloading. Existing users who pass no base address must behave exactly as they do now.

For every img tag, `getDrawable` hands back an empty `UrlDrawable` and starts a thread that calls `load(source)`. Inside `load`, the first thing that happens is `new URL(source)`. The single-argument `URL` constructor only accepts a spec that carries its own protocol. A source like "/uploads/a.jpg", "img/a.jpg" or "//somehost/a.jpg" therefore throws `MalformedURLException`. The `catch (Exception e)` in `load` prints the trace and returns null, the background runnable sees a null bitmap and returns, and the placeholder stays at zero size forever. Relative image paths are ordinary in article HTML, so this is a real gap in the getter's one job.

The standard library already knows how to resolve relative references: `new URL(URL context, String spec)` applies the usual rules. An absolute spec ignores the context. A spec starting with "//" borrows the context's protocol. A spec starting with "/" replaces the whole path. Anything else is resolved against the context's directory, including "../". So the missing piece is a base address. I'll let callers supply it as an optional third constructor argument, a `String`, since that is what a page address usually is in the calling code. The existing two-argument constructor delegates with null, which keeps the current behaviour.

I could make the caller pre-resolve every src before building the Spanned. But the HTML reaches `Html.ImageGetter` only through `getDrawable(String)`, so the caller would have to rewrite the HTML text. The getter is the natural single place that sees each source. Another option is to guess a base from the first absolute image in the document. That is fragile and would silently fetch from the wrong host. An explicit base is predictable.

The base string is parsed once, in the constructor, into a `URL` field. If it is malformed, I'll print the trace and leave the field null rather than throw. A bad base then degrades to today's behaviour: absolute sources still load and relative ones stay empty. That matches how the class already treats bad input, by logging with `printStackTrace` and leaving an empty placeholder, and it avoids crashing an activity over a stray page address.

Resolution moves out of `load` into a new private `resolve(String)` that returns a `URL` or null. `load` then takes the resolved `URL` and calls `openConnection()` on it directly. `getDrawable` calls `resolve` on the calling thread. When the result is null it returns the empty placeholder straight away, without starting a thread. The reader sees no difference from today, because a failed download also ends with an empty zero-size placeholder. It does save a thread per unusable source. The exception trace for a malformed source is now printed from the caller's thread instead of the download thread, which matters to nobody.

One edge case needs care. With a base set, `new URL(base, "")` does not fail; it returns the base itself. An img tag with an empty src would then download the whole article page and hand the HTML to `BitmapFactory.decodeStream`. That decode returns null, so the result is still an empty placeholder, but only after a pointless network fetch. So `resolve` treats a null or empty source as unresolvable up front. Without a base, an empty or null source already failed in `new URL(source)`, so the up-front check changes nothing visible there.

Examples, with a page whose address has path /news/2019/item.html. Under the present lines, source "/uploads/a.jpg" throws `MalformedURLException` ("no protocol") in `load`, the bitmap is null, and the image never appears. Under the new lines with that page as the base, it resolves to /uploads/a.jpg on the page's host and scheme and downloads normally. Source "img/b.png" resolves to /news/2019/img/b.png. An absolute "http://..." source resolves to itself whether or not a base is set, so it downloads exactly as before.

Without a base, `resolve` just does `new URL(source)`, which is what `load` does today. The two-argument constructor therefore yields the same URL for every source that works now and null for every source that fails now. The activity constructs the getter with the two-argument form, so it keeps working unchanged. Passing the article address there is the obvious follow-up, but whether that activity has the address at hand probably still has to be checked.

`HttpURLConnection` is still obtained by casting `openConnection()`. A resolved non-HTTP URL, for example a "file:" one, would throw `ClassCastException` inside the existing try. The broad `catch (Exception e)` handles it as before, so I leave that path alone. The timeouts, the stream handling and the scaling on the main thread do not change.

Beyond those two methods, the change touches a few other spots. `MalformedURLException` needs an import, because the constructor and `resolve` catch it specifically. The base needs a documented field, and the new constructor goes next to the existing one. The file's header comment currently says every source gets a new background thread. That is no longer true for unresolvable sources, so I'll reword it and mention relative sources and the base address.

A test should pin down resolution rather than networking, since `resolve` is pure. With a base, it should cover a root-relative source, a directory-relative source including "../", a protocol-relative source taking the base's scheme, and an absolute source ignoring the base. It should check that empty and null sources give null with or without a base. Without a base, a relative source should give null. A malformed base string should not throw and should behave like no base. An instrumented check could also confirm that `getDrawable` returns a zero-size placeholder immediately for an unresolvable source.

The field stays non-final because it is assigned inside a try block, and it is only read after construction, from the calling thread in `resolve`. Comments keep the file's mix of Chinese one-liners and English explanatory notes, and identifiers follow the existing lower-camel style.

@@ -1,6 +1,8 @@
 /*
  * Supplies images for HTML rendered into a TextView: each img source gets an empty placeholder
- * drawable at once, while a new background thread downloads the bitmap. When the download
+ * drawable at once. Sources may be relative when a base address is given; they are resolved
+ * against it first. A source that cannot be turned into an address keeps the empty placeholder
+ * without any download; otherwise a new background thread downloads the bitmap. When the download
  * succeeds, work is posted to the main thread to scale the image to the text width, put it inside
  * the placeholder and reset the text so layout reserves the new size. A failed download leaves the
  * placeholder empty and zero-sized.
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,23 +33,48 @@
     private Context context;
     private TextView textView;
     /**
+     * Address of the page the HTML came from; relative img sources are resolved against it. Null
+     * when no base was given or it could not be parsed, in which case only absolute sources load.
+     */
+    private URL baseUrl;
+    /**
      * Bound to the main looper so the view updates posted from the download threads run on the UI
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public URLImageGetter(Context context, TextView textView) {
+        this(context, textView, null);
+    }
+
+    /**
+     * @param baseUrl 新闻页面地址，正文中的相对图片地址以它为基准解析；为 null 时只能加载绝对地址
+     */
+    public URLImageGetter(Context context, TextView textView, String baseUrl) {
         this.context = context;
         this.textView = textView;
+        if (baseUrl != null) {
+            try {
+                this.baseUrl = new URL(baseUrl);
+            } catch (MalformedURLException e) {
+                // An unusable base is ignored; absolute sources still load.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public Drawable getDrawable(final String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
+        final URL url = resolve(source);
+        if (url == null) {
+            // Nothing to download: the placeholder stays empty, as after a failed download.
+            return urlDrawable;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(source);
+                final Bitmap bitmap = load(url);
                 if (bitmap == null) {
                     return;
                 }
@@ -81,10 +109,31 @@
         return urlDrawable;
     }
 
-    private Bitmap load(String source) {
+    /**
+     * 把图片地址转换为可下载的地址；无法转换时返回 null
+     */
+    private URL resolve(String source) {
+        // With a base, an empty source would resolve to the page itself, so it is rejected here.
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        try {
+            if (baseUrl != null) {
+                // Handles "/a.jpg", "a.jpg", "../a.jpg" and "//host/a.jpg"; absolute sources
+                // ignore the base.
+                return new URL(baseUrl, source);
+            }
+            return new URL(source);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap load(URL url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(source).openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Ten-second limits on connecting and on each read.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
